Every selector expects one particular payload type, but nothing checks the pairing when a task is created. A wrong or null payload is only found when run() executes, usually on another executor or handler thread, as a ClassCastException or NullPointerException far from the code that built the task. That makes such bugs hard to trace. Creating a task with a payload of the wrong type should fail at once, on the caller's thread, with a message naming the selector, the expected type and the actual type. Callers should also be able to ask which type a selector expects.

Right now the constructor stores taskId and payload without looking at them. Each case in run() then casts payload to its own type. The header comment says plainly that a mismatched pairing throws ClassCastException, and that happens inside run(). These tasks are handed to executors and handlers. A future listener receives one with selector 16, and a back dispatcher is built around one with selector 13. So the exception is raised on whatever thread finally runs the task. Its stack trace shows run() and the executor's internals, not the line that paired the wrong selector with the wrong object. That gap is what I want to close.

A null payload has the same problem in a different form. Every branch except 11, 13 and 22, which only pass payload on to another method, dereferences payload right away. Case 0 calls close(), case 3 iterates it, case 9 calls remove(), and the default branch writes task.posted. So a null payload can never run successfully today outside cases 11, 13 and 22. It just fails late with a NullPointerException instead of a ClassCastException.

The fix belongs in the constructor. It is the only point every caller goes through, and it runs on the caller's thread. I will add a table, indexed by taskId, of the type each case from 0 to 28 casts to. I will also add a public static lookup that returns the table entry for 0 to 28 and SideSheetTask for every other value. That matches the documented rule that anything outside 0 to 28 reaches the default branch. The constructor asks the lookup for the expected class and calls isInstance on the payload. If the check fails, it throws IllegalArgumentException with a message naming the selector, the expected class name, and the payload's class name or "null". isInstance(null) is false, so null payloads are rejected by the same check without a separate branch.

For most cases the table entry is simply the cast target: CameraDevice for 0, SyncGuard for 1, SessionCompleter for 2, and so on up to ListenableTask for 28. A few need care. Case 3 casts to LinkedHashSet<CaptureSession>, but generics are erased, so I can only check LinkedHashSet. Each element is still cast to CaptureSession as the loop reaches it. I will say so in that case's comment so nobody assumes the elements were checked. Case 9 expects any Iterator and case 17 any Runnable, and interfaces work with isInstance. Case 13 checks ActionModeHelper and case 16 checks Camera2ControlUpdater, which is what those branches already cast to.

I considered keeping run() as it is and adding instanceof tests before each cast there. That would give a better message, but it would still fail on the wrong thread, which is the actual complaint. I also considered one static factory per selector with a typed parameter. That would give compile-time safety, but it means 29 new entry points plus default, and it would not protect the existing new DispatchTask(...) calls. Those calls have to keep compiling and working unchanged. A switch inside the lookup would repeat the shape of run()'s switch in a second place. A flat array keeps the mapping to one line per selector and puts the selector number next to each type.

The lookup is public so a caller that builds tasks generically can check a payload itself before constructing one. It also gives tests a way to confirm the table is complete. The table is a private static final array declared at the end of the class. Static initialisation finishes before any instance is built, so the constructor and lookup can use it regardless of where it sits in the source.

Take new DispatchTask(0, job) where job is a ShellJob. Today the constructor accepts it. Later, run() reaches case 0 and throws ClassCastException from the cast to CameraDevice on the executor thread. With the new lines, the lookup returns CameraDevice.class, isInstance is false, and the constructor throws IllegalArgumentException. The message reads "taskId 0 expects a payload of type android.hardware.camera2.CameraDevice but got " followed by the job's class name. It is thrown from the caller's own frame.

Now take new DispatchTask(40, sheet) where sheet is a SideSheetTask. Today it is accepted and run() sends it to default. With the new lines, 40 is not below the table length of 29, so the lookup returns SideSheetTask.class. The payload passes the check and nothing changes. new DispatchTask(-1, null) also takes the SideSheetTask route and now throws with "but got null" instead of a later NullPointerException on task.posted.

The one behavioural change callers can notice is that a wrongly paired or null task now throws when it is created, even if it would never have run. A task built speculatively and then discarded used to go unnoticed. Now it fails. I think that is the intended outcome, because such a task was always a latent bug. Correctly paired tasks behave exactly as before. The existing factory and future-listener call sites pass what their branches cast to, probably an ActionModeHelper and a Camera2ControlUpdater, so they keep constructing without error. The taskId and payload fields keep their names and types, and the constructor keeps its signature.

The cost is one array lookup and one isInstance call per construction. That is negligible next to posting a task to a handler or executor. Nothing in run() changes. The casts stay where they are as a second line of defence, and the order of operations inside each branch is untouched.

Several comments have to follow the change. The file header currently promises a ClassCastException from the cast. It must instead say that the constructor rejects a wrong or null payload with IllegalArgumentException, and that out-of-range selectors expect a SideSheetTask. The payload field's comment should say the type has already been checked. The case 3 comment should note that only the set type is checked. The default branch's comment should note that its cast is backed by the constructor's check for any out-of-range selector.

A test should build a task for each selector from 0 to 28 with a payload of the listed type and expect no exception. It should build one with a mismatched type and one with null, and check that each throws IllegalArgumentException with the selector and both type names in the message. It should also confirm that 29, -1 and a large value accept a SideSheetTask and reject anything else. Finally, it should pin the boundary: the lookup must return ListenableTask for 28 and SideSheetTask for 29, so the table cannot quietly lose or gain an entry.

An interface payload that implements several expected types, such as an object that is both a Runnable and something else, passes whichever single type its selector demands. That mirrors what the cast in run() would allow, so for a non-null payload the check is never stricter than the branch itself.

@@ -4,8 +4,11 @@
  * type that branch expects and acts on it. The actions include closing a camera device, opening or
  * releasing camera sessions, issuing queued captures, draining shell jobs, driving process
  * lifecycle events, dropping a service binding, measuring layouts, checking content-capture
- * changes and settling a side sheet. A taskId must be paired with a payload of the matching type,
- * or the cast throws ClassCastException. Any taskId outside 0–28 falls into the side-sheet branch.
+ * changes and settling a side sheet. A taskId must be paired with a payload of the matching type;
+ * the constructor checks the pairing and throws IllegalArgumentException for a payload of the wrong
+ * type, including null, so the mistake surfaces where the task is created rather than on the
+ * thread that later runs it. Any taskId outside 0–28 falls into the side-sheet branch and expects a
+ * SideSheetTask.
  */
 package app.camera;
 
@@ -80,11 +83,25 @@
   public final int taskId;
 
   /**
-   * The object the selected branch acts on; each case casts it to its own type.
+   * The object the selected branch acts on; each case casts it to its own type. The constructor has
+   * already checked that it is an instance of the type payloadTypeFor(taskId) returns.
    */
   public final Object payload;
 
   public DispatchTask(int taskId, Object payload) {
+
+    // Checked here so a mismatched pairing fails on the caller's thread instead of as a
+    // ClassCastException (or a NullPointerException for null) when run() executes later.
+    Class<?> expected = payloadTypeFor(taskId);
+    if (!expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "taskId "
+              + taskId
+              + " expects a payload of type "
+              + expected.getName()
+              + " but got "
+              + (payload == null ? "null" : payload.getClass().getName()));
+    }
 
     this.taskId = taskId;
     this.payload = payload;
@@ -142,6 +159,18 @@
         holder.cancelPending(pending);
       }
     }
+  }
+
+  /**
+   * Returns the type a payload must have for the given selector: the table entry for 0 to 28, and
+   * SideSheetTask for every other value, which run() sends to default.
+   */
+  public static Class<?> payloadTypeFor(int taskId) {
+
+    if (taskId >= 0 && taskId < PAYLOAD_TYPES.length) {
+      return PAYLOAD_TYPES[taskId];
+    }
+    return SideSheetTask.class;
   }
 
   @Override
@@ -191,6 +220,8 @@
         break;
       }
       case 3: {
+        // The constructor checks only that payload is a LinkedHashSet; each element is still cast
+        // to CaptureSession as the loop reaches it.
         // Each session in the set is passed to its own onCaptureQueueEmpty as the argument.
         for (CaptureSession captureSession : (LinkedHashSet<CaptureSession>) payload) {
           captureSession.onCaptureQueueEmpty(captureSession);
@@ -544,6 +575,7 @@
         break;
       }
       default: {
+        // The constructor already required a SideSheetTask for every taskId outside 0 to 28.
         SideSheetTask task = (SideSheetTask) payload;
         // posted is reset before any other step, whichever branch follows.
         task.posted = false;
@@ -559,4 +591,41 @@
       }
     }
   }
+
+  /**
+   * Payload type expected by each selector from 0 to 28, indexed by taskId. Case 3 receives its
+   * sessions in a LinkedHashSet, case 17 takes any Runnable, and the other entries name the type
+   * each case casts to.
+   */
+  private static final Class<?>[] PAYLOAD_TYPES = {
+    CameraDevice.class, // 0
+    SyncGuard.class, // 1
+    SessionCompleter.class, // 2
+    LinkedHashSet.class, // 3
+    ProcessLifecycleOwner.class, // 4
+    CameraListener.class, // 5
+    SessionRequestHolder.class, // 6
+    SessionNotifier.class, // 7
+    ShellHandler.class, // 8
+    Iterator.class, // 9
+    ShellSession.class, // 10
+    ShellJob.class, // 11
+    DeferredRunnable.class, // 12
+    ActionModeHelper.class, // 13
+    ActionModeHolder.class, // 14
+    ServiceBinding.class, // 15
+    Camera2ControlUpdater.class, // 16
+    Runnable.class, // 17
+    CameraHolder.class, // 18
+    PendingUpdate.class, // 19
+    ListHolder.class, // 20
+    ViewRemover.class, // 21
+    TileService.class, // 22
+    MeasureTask.class, // 23
+    ContentCaptureSession.class, // 24
+    ViewModelHelper.class, // 25
+    ReopenCheck.class, // 26
+    CameraRestart.class, // 27
+    ListenableTask.class, // 28
+  };
 }
